A screen that lists an event's speakers has to fetch the event's link rows and then look up each speaker by id, one query per speaker. The result comes back in whatever order the links were stored, not sorted by name. There is also no way to narrow the list to the speakers a user is typing.

I want one lookup that returns an event's speaker rows sorted by last name and then first name, ignoring case. It should take an optional text that keeps only speakers whose name parts or company contain it.

Existing queries must keep working unchanged.

Today the event-to-speaker relation lives only in the link table. getSpeakerEventRowByEventId returns the link rows of an event, and its comment tells the caller to pass column 1 of each to getSpeakerRowBySpeakerId. A list screen therefore runs one query for the links plus one query per speaker. It gets the speakers in link-table order, which is whatever order the server happened to send them. Any alphabetical sorting or filtering has to be done in Java on values already pulled out of many cursors. A search box over an event's speakers would repeat that whole round trip on every keystroke.

Both tables sit in the same database, and the link column speaker_event_speaker_id matches speaker_id in the info table. That makes a single join the natural fix. SQLiteQueryBuilder, from the same android.database.sqlite package the adapter already uses, can take the joined tables as its table string. Its query method takes a projection, a selection, arguments and a sort order.

I project exactly ALL_SPEAKER_KEYS, so the cursor has the same column positions as getSpeakerRowBySpeakerId. Readers can keep using COL_FIRST_NAME, COL_PHOTO and the rest without a second set of constants. No column name is shared between the two tables (the link column names all contain speaker_event), so the unqualified names in the ON clause and in the projection are not ambiguous.

I considered a hand-built rawQuery string instead, but the builder keeps the selection and arguments separate the same way db.query does in the rest of the class. I also considered sorting in Java, but the database can do it in the same query for free.

The order is last name, then first name, both with COLLATE NOCASE. Without NOCASE, SQLite compares bytes, so every capitalised surname would come before "de Vries". I keep the expression in one private constant next to the COL_* block, because it names the columns it sorts on.

I set the builder to distinct, as every other query in the adapter passes distinct as true. This has a real effect here. The link table is a plain insert with no uniqueness constraint, so a speaker linked twice to one event would show twice through the per-link lookups. With DISTINCT the two joined rows are identical in every projected column (including _id_speaker), so they collapse into one.

The filter is optional. A null or blank nameFilter gives only the event condition. Otherwise the trimmed text becomes a contains pattern matched against first, middle and last name and company name with LIKE. Two details need care. First, user text may contain % or _, and those must match literally. So the text is escaped with a backslash before being wrapped in %…%, and each LIKE carries ESCAPE '\'. In Java source that is the literal '\\' inside the SQL string, and the escaping helper doubles backslashes before escaping % and _. Second, the server writes the text "null" for missing values, and middle names in particular are often missing. Without a guard, typing "ul" would match every speaker with no middle name. So each column test is written as column <> 'null' AND column LIKE ?. The pattern is bound once per column, which gives five arguments with the event id.

LIKE in SQLite ignores case only for ASCII letters, and I state that in the method comment instead of pretending it folds accented letters too. That is acceptable for a type-ahead filter.

Example one: event "7" links "Tom Adams" and then "Anna de Vries". The present path yields Adams then de Vries only because of link order; if the links were stored the other way round, de Vries would come first. The new lookup with a null filter returns Adams, then de Vries, whatever the link order, because NOCASE puts "Adams" before "de Vries". Example two: the same event with nameFilter " ann ". This trims to "ann" and becomes the pattern "%ann%". Only Anna de Vries comes back, even though Tom Adams has the middle name "null". A filter of "50%" becomes "%50\%%" and matches only names or companies that really contain "50%".

The returned cursor follows the convention described for the other queries: it is moved to its first row before being returned, and the caller closes it. An event with no links, or a filter with no match, gives an empty cursor. The caller should test moveToFirst or getCount before reading, as the getSpeakerRowBySpeakerId comment already advises.

Nothing existing changes. getSpeakerEventRowByEventId and getSpeakerRowBySpeakerId keep their results. Their callers in SpeakerFragment and the speaker list fragments keep working, and the stored format is untouched, so no version bump is needed. I update the getSpeakerEventRowByEventId comment to point at the joined lookup. I also extend the deleteSpeakerByEventID comment: since the join goes through the links too, a refresh removes speakers who left the event from this list as well, while their rows stay for notes and favourites. The class comment mentions the joined read.

A test should pin down these behaviours:
- the alphabetical, case-insensitive order;
- a duplicate link yielding one row;
- a speaker linked only to another event being excluded;
- literal matching of % and _;
- the "null" placeholder never matching;
- a blank filter behaving like no filter;
- the COL_* positions reading the expected values from the joined cursor.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteQueryBuilder;
 import android.util.Log;
 
 /**
@@ -15,6 +16,9 @@
  * Readers access the cursors by fixed column positions (the COL_* constants), so the order of the
  * ALL_*_KEYS arrays must not change. The speaker table column order is the argument order of
  * insertSpeakerRow, which follows the server's "SpeakerDetail" JSON object.
+ *
+ * getSpeakerRowsByEventId reads an event's speakers through the link table in one joined query,
+ * with the same column positions as the speaker table.
  */
 public class SpeakerDBAdapter {
     private static final String TAG = "SpeakerDBAdapter";
@@ -131,6 +135,12 @@
     public static final int COL_COMPANY_NAME = 15;
     public static final int COL_POSITION = 18;
     public static final int COL_PHOTO = 24;
+
+    /**
+     * Order of getSpeakerRowsByEventId: last name, then first name, both ignoring case.
+     */
+    private static final String SPEAKER_NAME_ORDER = KEY_LAST_NAME + " COLLATE NOCASE, "
+            + KEY_FIRST_NAME + " COLLATE NOCASE";
 
     /**
      * Speaker ids are numeric (StorageService reads them with getLong and compares column 1 with
@@ -255,7 +265,8 @@
 
     /**
      * Removes the speaker-event links of this event, so a refresh lists exactly the speakers the
-     * server sends again (SpeakerFragment lists an event's speakers through these links). The
+     * server sends again (SpeakerFragment lists an event's speakers through these links, and
+     * getSpeakerRowsByEventId joins through them as well). The
      * speaker rows themselves and their files are kept: they are matched by id on the next store,
      * and notes or favourites of a speaker that left the event can still read its row.
      * Returns true when at least one link was removed.
@@ -406,7 +417,8 @@
 
     /**
      * The speakers of an event: one link row per speaker, column 1 holds the speaker id to pass
-     * to getSpeakerRowBySpeakerId.
+     * to getSpeakerRowBySpeakerId. getSpeakerRowsByEventId returns the speaker rows themselves,
+     * sorted by name, in a single query.
      */
     public Cursor getSpeakerEventRowByEventId(String eventId) {
         String where = KEY_SPEAKER_EVENT_EVENT_ID + "=?";
@@ -416,6 +428,56 @@
             mCursor.moveToFirst();
         }
         return mCursor;
+    }
+
+    /**
+     * The speakers of an event as speaker rows in one query, sorted by last name and then first
+     * name with case ignored. The columns are ALL_SPEAKER_KEYS, so the COL_* positions apply, and
+     * a speaker linked twice to the event appears once. When nameFilter is neither null nor blank,
+     * only speakers whose first, middle or last name or company name contains the trimmed filter
+     * are returned; LIKE ignores case for ASCII letters only, % and _ in the filter match
+     * literally, and the "null" placeholder text never matches. Like the other queries the cursor
+     * comes back on its first row; it is empty when nothing matches.
+     */
+    public Cursor getSpeakerRowsByEventId(String eventId, String nameFilter) {
+        SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+        builder.setDistinct(true);
+        builder.setTables(SPEAKER_DB_INFO_TABLE + " INNER JOIN " + SPEAKER_DB_SPEAKER_EVENT_TABLE
+                + " ON " + KEY_SPEAKER_ID + " = " + KEY_SPEAKER_EVENT_SPEAKER_ID);
+
+        StringBuilder where = new StringBuilder(KEY_SPEAKER_EVENT_EVENT_ID + "=?");
+        String[] whereArgs;
+        if (nameFilter == null || nameFilter.trim().length() == 0) {
+            whereArgs = new String[]{String.valueOf(eventId)};
+        } else {
+            String[] filterColumns = new String[]{KEY_FIRST_NAME, KEY_MIDDLE_NAME, KEY_LAST_NAME,
+                    KEY_COMPANY_NAME};
+            String pattern = "%" + escapeLike(nameFilter.trim()) + "%";
+            whereArgs = new String[filterColumns.length + 1];
+            whereArgs[0] = String.valueOf(eventId);
+            where.append(" AND (");
+            for (int i = 0; i < filterColumns.length; i++) {
+                if (i > 0) {
+                    where.append(" OR ");
+                }
+                where.append("(").append(filterColumns[i]).append(" <> 'null' AND ")
+                        .append(filterColumns[i]).append(" LIKE ? ESCAPE '\\')");
+                whereArgs[i + 1] = pattern;
+            }
+            where.append(")");
+        }
+
+        Cursor mCursor = builder.query(db, ALL_SPEAKER_KEYS, where.toString(), whereArgs,
+                null, null, SPEAKER_NAME_ORDER);
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
+
+    // Makes \, % and _ in user text match literally under LIKE ... ESCAPE '\'.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     //////////////////////////// speakerFile table Functions //////////////////////////
